When the mutant zombie picks up a rock, the block pops into its hands at full size in a single frame, so it looks as if it appeared from nowhere rather than being pulled up. Make the rock arrive visibly: it should start small and slightly below the hands, then grow and rise into place over a few ticks, moving smoothly between ticks. Once in place it must look exactly as it does today. The throw must stay unchanged, with the rock at full size and matching the thrown one.

The held-rock layer decides each frame whether to draw the block from two conditions: ROCK_PICK with actTicks at 12 or more, or ROCK_THROW with actTicks below 6. When either holds, it moves to the carry point from the model and applies one fixed scale, 0.8f / 1.22f. Nothing in that path depends on how long the rock has been showing, so the frame before tick 12 has no rock and the next one has a finished block.

The partial tick pt is already a parameter of m_6494_, but the placement ignores it. That does no harm while the size is constant, since the carry point comes from the model. Once size and height change over time it matters: stepping only on actTicks would give a handful of visible jumps instead of a movement. So the progress has to be computed from actTicks plus pt.

I want one progress value running from 0 to 1 that drives both the size and the height. At 0 the rock is a quarter of its full size and sits 0.35 below the carry point; at 1 it is full size and exactly on it. Using one value means the two motions cannot drift apart or finish at different moments. The curve is an ease-out, one minus the square of what is left, so the rock comes up quickly and settles gently rather than stopping dead. Four ticks is short enough to read as a tug.

Take ROCK_PICK at actTicks 12 with pt 0. Today the local scale is about 0.656, which the outer 1.22 turns into a 0.8 block, right at the carry point. With the new lines progress is 0, so the block is 0.2 wide and 0.35 lower in model units, about 0.43 of a block after the entity scale. At actTicks 14 with pt 0, half the time has passed and progress is 0.75; the size is 0.8125 of full, which is 0.65 of a block, and the drop is down to 0.0875. From actTicks 16 on, the result is the same 0.8 at the same point as now.

The throw needs different treatment. ROCK_THROW starts its own count, and feeding those low tick values into the same curve would give nonsense, because they lie before the pick-up's starting tick. So progress is simply 1 during the throw. At ROCK_THROW actTicks 5 the rock is drawn full size on the carry point, and at 6 it is not drawn, both as today. Keeping full size there also preserves the match with the thrown rock that the layer's comment promises.

I considered starting from zero size, which would hide the first frame completely. I prefer a small visible lump: a zero scale produces a collapsed pose for no gain, and a quarter-size block that starts low already reads as something being pulled up. Fading the block in is another option, but it would need a different way of drawing from the present m_110912_ call and would look less like lifting stone. Showing the rock earlier than tick 12 would also change when it appears relative to the arm animation, so that threshold stays and merely gets a name, because the ramp must begin at the same number.

Two details of the pose are easy to get wrong. Entity models are drawn with y pointing down, so lowering the rock means adding to at.y, not subtracting. The drop also has to go into the translation before the local scale; otherwise it would shrink along with the block. The half-block centring stays after the scale, so the block grows around its own centre at every size.

There is one assumption to check: the pick-up should last at least until tick 16, otherwise the switch to the throw would jump the last bit of size. It probably does, but the length of that act is set in the entity. I also rely on actTicks advancing by one per client tick; then the end of one tick meets the start of the next without a step. The renderer is registered through MutantRenderer::new, and its constructor signature is untouched, so registration is unaffected.

A test of the progress calculation should pin 0 at 12, 0.75 at 14, exactly 1 at 16 and anything later, and a value that never falls in between. In game I would watch a pick-up at a high frame rate and in slow motion, then confirm that the rock does not change size when the throw begins. The comments about size also need care, since the 1.22 relation now describes the finished rock rather than every frame.

@@ -2,8 +2,10 @@
  * Draws the mutant zombie from MutantModel at 1.22 times size with its texture, then stacks an
  * eyes layer and a held-rock layer on top. The held-rock layer reads the zombie's current act and
  * actTicks every frame and draws the zombie's rock block at the carry point the model reports, but
- * only in the late pick-up and early throw window. Its scale cancels the 1.22 entity scale so the
- * held rock appears at 0.8, the same size MutantRockRenderer gives the thrown rock.
+ * only in the late pick-up and early throw window. During the pick-up the rock first shows small
+ * and low, then grows and rises to the carry point over a few ticks. Its full scale cancels the
+ * 1.22 entity scale so the finished rock appears at 0.8, the same size MutantRockRenderer gives the
+ * thrown rock.
  */
 package com.zenrovel.client;
 
@@ -38,8 +40,8 @@
 
     @Override
     protected void m_7546_(MutantZombie zombie, PoseStack pose, float pt) {
-        // HeldRockLayer divides by this same 1.22, so changing one without the other changes the
-        // held rock's size relative to the thrown rock.
+        // HeldRockLayer divides its full size by this same 1.22, so changing one without the other
+        // changes the finished held rock's size relative to the thrown rock.
         pose.m_85841_(1.22f, 1.22f, 1.22f);
     }
 
@@ -49,8 +51,21 @@
     }
 
     /** Held rock: drawn from the later ROCK_PICK frames until early in
-     *  ROCK_THROW. Scaled so it matches the thrown-rock renderer. */
+     *  ROCK_THROW. It grows and rises into the hands during the pick-up;
+     *  once there, its scale matches the thrown-rock renderer. */
     private static final class HeldRockLayer extends RenderLayer<MutantZombie, MutantModel> {
+        /** ROCK_PICK tick on which the rock first shows and starts to grow. */
+        private static final int PICK_SHOW_TICK = 12;
+        /** Ticks the rock takes to reach full size at the carry point. */
+        private static final float SETTLE_TICKS = 4.0f;
+        /** Share of the full size the rock has when it first shows. */
+        private static final float START_SIZE = 0.25f;
+        /** How far below the carry point the rock starts, before the entity's 1.22 scale. */
+        private static final float START_DROP = 0.35f;
+        // The entity's 1.22 scale applies before us: 0.8 / 1.22 is about 0.656, and the outer 1.22
+        // brings it back to 0.8.
+        private static final float FULL_SCALE = 0.8f / 1.22f;
+
         private final BlockRenderDispatcher blocks;
 
         HeldRockLayer(RenderLayerParent<MutantZombie, MutantModel> parent, BlockRenderDispatcher blocks) {
@@ -64,20 +79,31 @@
             MutantZombie.Act act = z.act();
             // Pick-up shows the rock from tick 12 on, and the throw shows it only below tick 6;
             // for example, at ROCK_THROW actTicks 5 it is drawn, and at 6 it is not.
-            boolean pickFrame = act == MutantZombie.Act.ROCK_PICK && z.actTicks >= 12;
+            boolean pickFrame = act == MutantZombie.Act.ROCK_PICK && z.actTicks >= PICK_SHOW_TICK;
             boolean throwFrame = act == MutantZombie.Act.ROCK_THROW && z.actTicks < 6;
             if (!pickFrame && !throwFrame) return;
             Vector3f at = m_117386_().between();
-            // 0.8 / 1.22 is about 0.656, and the outer 1.22 brings it back to 0.8.
-            final float S = 0.8f / 1.22f;               // entity's 1.22 scale applies before us
+            // Only the pick-up eases the rock in; the throw always carries the finished rock.
+            float settled = pickFrame ? settle(z.actTicks + pt) : 1.0f;
+            float size = FULL_SCALE * (START_SIZE + (1.0f - START_SIZE) * settled);
+            float drop = START_DROP * (1.0f - settled);
             pose.m_85836_();
-            pose.m_252880_(at.x, at.y, at.z);           // carry point from the model
-            pose.m_85841_(S, S, S);
+            // Carry point from the model. Models are drawn with y pointing down, so adding the drop
+            // puts the rock lower.
+            pose.m_252880_(at.x, at.y + drop, at.z);
+            pose.m_85841_(size, size, size);
             // This shift comes after the scale, so the block's centre rather than its corner sits
             // on the carry point.
             pose.m_252880_(-0.5f, -0.5f, -0.5f);        // centre the unit block
             blocks.m_110912_(z.rock(), pose, buf, light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
+
+        /** Pick-up progress of the rock: 0 at PICK_SHOW_TICK, 1 from SETTLE_TICKS later on.
+         *  Fast at first and slowing towards the end. */
+        private static float settle(float ticks) {
+            float left = 1.0f - Math.min(1.0f, (ticks - PICK_SHOW_TICK) / SETTLE_TICKS);
+            return 1.0f - left * left;
+        }
     }
 }
